The seven clock-check methods, from reportTimeOrder to checkClockProgress, can print a line that contradicts the readings behind it. Each one reads the clock afresh for every condition, so if the clock moves between the two checks, "Ok, time still moving forward" can appear although no reading was later than the start. Each call should compare the start with one later reading and print the line that fits that pair, in all seven methods alike. Near a millisecond change or clock step, callers may therefore see a different one of the three lines. Message texts and method signatures must not change.

All seven methods do the same thing. They store System.currentTimeMillis() in start, test whether a fresh reading is below start, then test whether yet another fresh reading equals start, and otherwise announce that time is moving forward. A call that gets past the first condition has therefore read the clock three times, and the two conditions judge different moments.

The cause is that the final else has no evidence of its own. It is meant to mean "later than start", and that only follows if the value that was not below start is the same value that was not equal to it. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for another. Nothing has established that any single reading is later. The comment in reportTimeOrder already admits that the conditions can disagree with each other when the millisecond changes between them.

Take start as 5000. The first condition reads 5000, which is not below 5000, so it fails. Then the wall clock is set back and the second condition reads 2000, which is not equal to 5000, so it fails too. The present lines print "Ok, time still moving forward", although the clock has just gone backwards by three seconds and no reading exceeded the start. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the two values compared. If the step falls earlier, so that the later reading is itself 2000, they print "Time travelling, woo hoo!".

The opposite mismatch exists as well. With start at 5000, a first check that reads 5003 and a second that reads 5000 after a small backward correction, the present code prints "Time stood still!" even though it has seen a later value. Comparing only 5000 and 5003, the new code prints "Ok, time still moving forward". Neither answer describes everything the clock did, but the new one at least describes one coherent pair.

So the rule I want is that every call takes exactly two readings, start and now, in that order, and that all the conditions look only at those. For two fixed long values, exactly one of below, equal and above holds, so the else branch regains its intended meaning. The order of the branches stays as it is, because it is sound once the values stop moving.

The smallest repair would be to introduce a local for the second reading in each method and leave the seven copies of the comparison in place. I decide against that. The same mistake sits in seven places precisely because the branch chain is copied, and repairing it seven times keeps seven chances for one copy to drift. I put the comparison in one method, printTimeOrder, which takes both readings as arguments, and let every clock check pass its own pair to it.

I also consider having six of the methods simply call reportTimeOrder. That would remove the duplication too, but these are public instance methods on a class that can be extended, so a subclass overriding reportTimeOrder would suddenly alter the other six. A static method that none of them shares as an overridable entry point avoids that coupling. It also leaves the clock reads in the callers, which means the comparison can be exercised with chosen values.

For the same reason I make printTimeOrder package-private instead of private. A test in the same package can hand it fixed readings, whereas the public methods depend on the real clock and cannot be steered into the backward case reliably. I do not make it public, since nobody outside needs a new entry point for this.

There is one visible side effect besides clock steps. Today, if the first check reads a value equal to start and the millisecond ticks over before the second check, the output is the moving-forward line. With start at 1000 and a single later reading of 1000, the output becomes "Time stood still!". The interval covered is shorter by one read, so the standing-still line probably turns up slightly more often. That is acceptable, because the message now reports the pair that was actually compared.

What I do not change is the clock source. System.nanoTime() would be the tool for measuring elapsed time, but it is monotonic, and these methods exist to notice a wall clock going backwards. Switching would make the time-travelling branch pointless. The comment about not using a monotonic source therefore remains accurate and moves along with the comparison it describes.

The comments at the top of reportTimeOrder do need attention, because they state that both conditions take new readings, which stops being true. I replace them with a statement that the clock is read twice and that the message depends on those two values alone. The remark about the equal branch being reached often still holds in substance, but I reword it to speak of readings taken back to back, since the method it now sits in receives values and does not read the clock itself.

A test should pin down printTimeOrder with three pairs while capturing System.out: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". The neighbouring values matter because they catch a boundary slipping by one. For the seven public methods, a modest check is enough: each call prints exactly one line, and that line is one of the three known messages. Asserting a specific message there would make the test depend on how fast the machine runs.

@@ -218,16 +218,25 @@
      * Compare two clock readings to detect anomalies like time travel.
      */
     public void reportTimeOrder() {
-        // The start value is read once. Both conditions below take new readings, so they can
-        // disagree with each other when the millisecond changes between them.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, start first. The message is chosen from these two
+        // values alone, so the branches cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Print the line that describes how the reading now relates to the earlier reading start.
+     * Both values are epoch milliseconds, and the clock is not read again here.
+     */
+    static void printTimeOrder(long start, long now) {
         // Reports backwards time only when the wall clock is stepped back between the two reads.
         // Elapsed time is not measured with a monotonic source here.
-        if (System.currentTimeMillis()<start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Frequently reached, because two reads within the same millisecond return equal
-            // values.
+        } else if (now == start) {
+            // Frequently reached, because two readings taken back to back usually fall within
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -250,13 +259,8 @@
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -264,13 +268,8 @@
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -278,13 +277,8 @@
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -292,13 +286,8 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -306,14 +295,8 @@
      */
     public void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
@@ -321,13 +304,8 @@
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     /**
